Editing an existing quick reply opens with an empty editor. The screen receives the reply to edit and titles itself "修改快速回复", but the old text never appears in the input box. The counter reads "0/140", and the doctor has to retype the whole reply from memory. Anything committed then overwrites the stored reply under its uuid, so one accidental short entry replaces the original. In edit mode the editor should open with the reply's current text and the cursor at the end. The counter should show that text's real length, still within the 140-character cap. Adding a new reply should behave exactly as it does now.

At startup the screen reads a `FastReplyModel` from the "model" extra. If one is present it sets `isRevise` and changes the title. After that, edit mode affects only the request: `addData` adds the `uuid` parameter when `isRevise` is true. The editor is set up the same way in both modes. The `EditText` gets a `TextWatcher` that caps input at `count` and otherwise writes "n/140". Then `countText` is looked up and set to "0/" + count. Nothing ever copies `fastReplyModel.getContent()` into the editor, so an edit always starts blank.

This matters because the commit handler takes whatever is in the box and saves it over the existing record. It calls `fastReplyModel.setContent(content)` and then `addData()`, which posts that content together with the uuid. Say a stored reply reads "明天上午出诊". Today the screen opens empty with "0/140". If the doctor types just "好" to tweak it and commits, the server receives content "好" with the original uuid, and the six-character reply is gone. With the fix, the screen opens showing "明天上午出诊", the counter reads "6/140", and the cursor sits after the last character. Typing "好" yields "明天上午出诊好" and "7/140", which is what someone editing expects.

The natural spot for prefilling is the end of the editor setup in `onCreate`. The order of the lookups gets in the way, though. `editText.setText(...)` fires `afterTextChanged`, and the else branch writes to `countText`. Today `countText` is looked up only after the watcher is attached. That works only because nothing changes the text before the lookup. Once I set text programmatically, `countText` must already be non-null. So I look up `countText` right after `editText`, before the watcher goes on.

I thought about putting the old text in before attaching the watcher, so the watcher never sees it. That has two drawbacks. First, the counter would stay at "0/" + count unless I updated it by hand. Second, stored text longer than the cap would slip past the limit that the editor enforces on everything typed. Setting the text after the watcher is attached lets the existing logic handle both. Within the cap, the else branch writes the real length. Over the cap, the replace branch trims to `count`, and the second pass, as the existing comment says, shows the counter at the limit.

Several places now write the same "n/" + count string: the initial "0/" state, the watcher's else branch and, in effect, the prefill. So I pull that into one small private helper that takes a length and writes it against the `count` field. The watcher then calls it with `s.length()`. The initial state calls it with 0, which produces the same "0/140" text as today. I keep `AddFastReplayActivity.this.count` in the watcher where it compares and trims. Inside `onTextChanged` and `beforeTextChanged` a parameter named `count` shadows the field, and the file already qualifies it for that reason. The helper's own method body has no such parameter, so plain `count` is safe there.

The prefill goes in a second private helper, called only when `isRevise` is true. It reads `fastReplyModel.getContent()`, returns early if that is empty, and otherwise sets the text. It then moves the cursor to `editText.getText().length()`. I read the length back from the editor, not from the original string. If the watcher trimmed the text, the original string's length could exceed what the box holds, and `setSelection` would go out of range. `isRevise` is true only when `fastReplyModel` is non-null, so the helper can dereference it safely. The `TextUtils.isEmpty` check covers a model whose content is null or empty. In that case the editor looks exactly like add mode, with "0/140".

Take a stored reply of 150 characters as a second example. Today the editor opens empty with "0/140". With the fix, `setText` puts all 150 characters in, and the watcher's first pass removes everything from position 140 onward. The second pass then shows "140/140", and the cursor lands at position 140. Committing unchanged would save the first 140 characters. The same cap already applies to any reply typed on this screen, so I accept that rather than let stored text bypass it. It is probably rare, since replies are created through this same capped editor.

Add mode does not change. `isRevise` is false, so the prefill helper is never called. The counter starts at "0/140" through the helper. The watcher compares and trims exactly as before, only now delegating the counter text. The commit handler, `addData`, the response handling and `intentTo` all stay as they are. The request parameters, the "model" result extra and the RESULT_OK path are therefore untouched. One caller list opens the screen without a model and an adapter opens it for an existing entry. Both keep launching it the same way, and only the second sees the new prefilled editor.

Two comments need updating. The header comment describes the editor as capping input at 140 and keeping an "n/140" counter. It should now also say that in edit mode the editor starts from the reply's current text, with the counter reflecting it. I also add a short line above the prefill call so the next reader knows why it sits after the watcher and counter setup. The comment about the replace triggering a second pass stays accurate, because that second pass now goes through the helper and still shows the limit.

I considered putting the prefill inside the existing `if (isRevise)` block that sets the title. That block runs before `editText` and `countText` are looked up, so calling `setText` there would dereference a null field. The prefill has to come after the lookups and the watcher. A separate check of `isRevise` at the end of the editor setup is the simplest correct spot.

A test should launch the activity with a model whose content is a short string. It should check that the editor contains that string, the counter reads its length followed by "/140", and the selection is at the end. A second case should pass content longer than 140 characters and expect exactly 140 characters with "140/140". A third should launch without a model and expect an empty editor with "0/140", which pins add mode to today's behaviour. A model with null content should also give "0/140" and not crash.

@@ -3,7 +3,8 @@
  * FastReplyModel arrives in the "model" extra. The commit button stores the typed text in the
  * model, and addData posts it. On success the model, now carrying the server's uuid, is returned
  * to the caller as the RESULT_OK data and the screen closes. The editor caps input at 140
- * characters and keeps an "n/140" counter.
+ * characters and keeps an "n/140" counter. In edit mode the editor opens with the reply's
+ * current text, cursor at the end, and the counter reflects that text's length.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -85,6 +86,9 @@
 		});
 
 		editText = (EditText) findViewById(R.id.addfastreplay_edit);
+		// The counter must exist before any text change reaches the watcher below, including
+		// the prefill in edit mode.
+		countText = (TextView) findViewById(R.id.addfastreplay_count);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,12 +109,37 @@
 					// updates the counter at the limit, e.g. "140/140".
 					s.replace(AddFastReplayActivity.this.count, s.length(), "");
 				} else {
-					countText.setText(s.length() + "/" + AddFastReplayActivity.this.count);
+					refreshCount(s.length());
 				}
 			}
 		});
-		countText = (TextView) findViewById(R.id.addfastreplay_count);
-		countText.setText("0/" + count);
+		refreshCount(0);
+		// 修改时把原有内容放入输入框。放在监听之后，使计数和字数上限同样生效
+		if (isRevise) {
+			fillOriginalContent();
+		}
+	}
+
+	/**
+	* @Title: refreshCount
+	* @Description: 刷新字数计数
+	*/
+	private void refreshCount(int length) {
+		countText.setText(length + "/" + count);
+	}
+
+	/**
+	* @Title: fillOriginalContent
+	* @Description: 修改模式下显示原有内容，光标放到末尾
+	*/
+	private void fillOriginalContent() {
+		String original = fastReplyModel.getContent();
+		if (TextUtils.isEmpty(original)) {
+			return;
+		}
+		// The watcher trims text beyond the limit and updates the counter.
+		editText.setText(original);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
